The lost-pet detail page loads the pet and its clues when it opens, and again only after the user sends a clue from that same page. Someone waiting for other people's clues has to leave and come back to see whether anything has arrived, and the page itself states no number of clues. Please let the user reload from the page with a 刷新 button, show how many clues there are, and after a reload say how many of them are new. The button should not respond while loading is under way, and nothing should claim "no clues" before a pet has loaded.

The detail page calls `WorkLoader(viewModel, workId).load()` in two situations. `LaunchedEffect(workId)` runs it when the page opens, and the callback given to `ClueUploadEntry` runs it after the user's own clue goes through. Neither helps with the clues this page exists to gather, which are the ones other people send. While the page stays open, its lines offer no way to ask for the data again.

The layout makes the gap easy to fill. Inside `ScaffoldWithBack`, a `Column` holds the list in a `Box` with `weight(1f)` and puts `ClueUploadEntry` under it. A narrow bar between the two stays on screen however long the list is, because the weighted `Box` gives up the height that the bar needs. The bar can hold the count on the left and the 刷新 button on the right.

I considered putting the count or the button inside the list. That list is drawn by `SettingsScreenContent`, which is selected here by a kind number and probably serves other pages too, so a change there would reach further than this need. An action in the title bar would depend on `ScaffoldWithBack` accepting one, and the call here passes only a title and `onBack`. A private composable in this file, `ClueListBar`, leaves both of those alone.

Reloading reuses the call the page already makes, so there is no second way of loading. I put it in one `reload` lambda and let both the button and the `ClueUploadEntry` callback use it. The callback still launches the same loader on the same `scope`, but it now also records the count beforehand. As a result the user's own clue appears as new after sending, which is a fair confirmation that it arrived.

To say how many clues are new, the page needs the number from before the reload. `countBefore` holds it and is set just before the loader is launched. With 5 clues showing, the present lines show the list with no total. Under the new lines the bar reads 线索 5 条, and a tap on 刷新 stores 5. If the loader then brings 7 clues, the bar reads 线索 7 条 with 新增 2 条 beside it. A second tap stores 7, and if nothing more has come the new-clue label disappears.

The state before anything has loaded needs care, because an empty clue list at that point says nothing about the pet. `clueCount()` therefore returns null while `work` is null, and `clueCountText` turns null into an empty string. A pet that has loaded with no clues gives 0 and reads 暂无线索. If the first load fails and `work` stays null, 刷新 works as a retry. In that case `countBefore` is stored as null, so a pet that arrives with 3 clues shows 线索 3 条 and does not call all of them new.

The number of clues can also fall, for example if a clue is withdrawn or if the loader empties the list before filling it again. `newClueCount` clamps the difference at 0, so going from 5 to 4 shows 线索 4 条 and no negative label. This is a comparison of totals and not of individual clues. One clue removed and one added between two loads would therefore show nothing new. Matching individual clues would need a stable id in each entry, and these lines treat the entries as opaque values, so I accept that limit.

The button is disabled while `loading` is true, and that value comes from `viewModel.submitting`. I expect the flag to cover both the loader and the sending of a clue, but this still has to be checked in the view model. If the loader does not raise it, a quick double tap would start two loads; the page would still work, but the second tap would store the count again. Since the flag may also be true while a clue is being sent, the button keeps its 刷新 label and only becomes disabled, because a label such as "refreshing" could be wrong at that moment.

There is one Compose detail in how the count is read. `clueCount()` is a local function that reads `work` and `clues` when it is called, so `reload` picks up the current values even if `ClueUploadEntry` keeps the first callback it was given. A plain value computed during composition could be out of date by then. `countBefore` is remembered with `workId` as its key, so a different pet does not inherit the previous pet's total. The signature of `LostPetDetailScreen` does not change, so navigation to the page is unaffected.

I make the two text and number helpers `internal` so that tests can reach them without drawing the page. They should pin that `clueCountText` gives an empty string for null, 暂无线索 for 0 and 线索 5 条 for 5. For `newClueCount`, the pair 7 and 5 gives 2, 4 and 5 gives 0, and a null on either side gives 0. A Compose test of the bar could add that 刷新 is disabled while loading and that a tap on it calls `onRefresh` once otherwise.

@@ -7,8 +7,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -68,7 +73,10 @@
     }
 }
 
-/** lostpet/detail/{workId}: a lost pet (WorkLoader), its clues, and a clue sent through the clue form (ClueUploadEntry). */
+/**
+ * lostpet/detail/{workId}: a lost pet (WorkLoader), its clues, their count with a 刷新 button (ClueListBar),
+ * and a clue sent through the clue form (ClueUploadEntry).
+ */
 @Composable
 fun LostPetDetailScreen(workId: String, onBack: () -> Unit) {
     val viewModel: FormViewModel = viewModel()
@@ -80,6 +88,14 @@
     @Suppress("UNCHECKED_CAST")
     val loading by (viewModel.submitting as kotlinx.coroutines.flow.StateFlow<Boolean>).collectAsState()
     LaunchedEffect(workId) { WorkLoader(viewModel, workId).load() }
+    // Null while no pet is loaded: an empty list says nothing about its clues then.
+    fun clueCount(): Int? = if (work == null) null else clues.size
+    // The count before the latest reload, from which the bar tells how many clues are new.
+    val countBefore = remember(workId) { mutableStateOf<Int?>(null) }
+    val reload: () -> Unit = {
+        countBefore.value = clueCount()
+        scope.launch { WorkLoader(viewModel, workId).load() }
+    }
     MessageToasts(viewModel)
     // The pet and its clues are the list (app.profile.SettingsScreenContent kind 3, its rows app.cart.ActionLambda kind 12).
     val clueState = remember { mutableStateOf<Any?>(emptyList<Any?>()) }.apply { value = clues }
@@ -90,7 +106,39 @@
     ScaffoldWithBack("寻宠详情", onBack) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             Box(Modifier.weight(1f)) { list(PaddingValues(0.dp), currentComposer, 0) }
-            ClueUploadEntry(workId) { scope.launch { WorkLoader(viewModel, workId).load() } }
+            ClueListBar(clueCount(), countBefore.value, loading, reload)
+            ClueUploadEntry(workId) { reload() }
         }
     }
 }
+
+/** The bar under the clue list: the number of clues, how many of them the latest reload brought, and 刷新. */
+@Composable
+private fun ClueListBar(count: Int?, countBefore: Int?, loading: Boolean, onRefresh: () -> Unit) {
+    val added = newClueCount(count, countBefore)
+    HorizontalDivider()
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row {
+            Text(clueCountText(count), fontSize = 14.sp)
+            if (added > 0) {
+                Text("新增 $added 条", Modifier.padding(start = 8.dp), color = Color.Red, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        TextButton(onClick = onRefresh, enabled = !loading) { Text("刷新", fontSize = 14.sp) }
+    }
+}
+
+/** The text for [count] clues; empty while the count is not known. */
+internal fun clueCountText(count: Int?): String = when (count) {
+    null -> ""
+    0 -> "暂无线索"
+    else -> "线索 $count 条"
+}
+
+/** How many clues [count] has over [before]; 0 when either is not known or the number fell. */
+internal fun newClueCount(count: Int?, before: Int?): Int =
+    if (count == null || before == null) 0 else (count - before).coerceAtLeast(0)
